A seller can cancel or reprint a different ticket from the one they picked in the sold tickets list. If a row is given another ticket while its confirmation is open, answering yes applies to the new ticket. A reused row can also keep the previous ticket's code, date or tariff when the new ticket cannot be fully displayed, while its buttons already act on the new one. A confirmation must always apply to the ticket that was tapped. A row must never show another ticket's details: whatever cannot be displayed should be blank.

The holder keeps the bound ticket in a field, and init overwrites that field each time the row is bound. The adapter calls init with the list element for the position, so one holder serves many tickets over its life. That is normal for a RecyclerView, but two spots here let what the seller sees drift away from what the buttons do.

The first is the confirmation. The positive answers call mListener.cancelTicket(ticket.getCode()) and mListener.reprintTicket(ticket.getCode()), and ticket there is the holder's field, read when the answer is given and not when the button is tapped. Suppose a row is bound to a ticket with code A1, the seller taps cancel, and a list refresh binds the same holder to B2 before they answer. The present lines then send B2. The dialog blocks touches but not a rebind, and a refresh that finishes in the background is probably the usual way to get there. For a cancellation that is the worst possible mix-up, because the seller agreed to cancel something else.

The second is init itself. It stores the new ticket first, then formats the date, then sets the code, then the tariff label, all inside one try whose catch only prints the trace. Take a holder that last showed A1 and now receives B2 with no creation date. Formatting throws before any text is set, so the row still reads A1 in full while the field already holds B2. Tapping cancel on what looks like A1 then sends B2, even with no rebind during the dialog. With a missing tariff the damage is smaller: date and code are right, but the label belongs to the previous ticket.

For the confirmation I take a final local reference to the ticket at the start of each onClick and let the positive answer use that. The anonymous listener captures it, so the value is fixed at the tap, and a later init only changes the field. In the A1 and B2 example the new lines send A1. I hold the Ticket and not its code, so getCode is still called at confirmation just as it is now, and the listener receives the same kind of argument. This relies on a rebind supplying another Ticket object and not rewriting the old one in place, which is probably how the list is refreshed but is worth checking.

I considered dismissing the open dialog whenever init runs. That would also prevent the wrong ticket, but it would make a question vanish under the seller's finger for any refresh, including one that binds the same ticket again. Keeping the question open and tied to its ticket is less surprising. The listener may then get the code of a ticket that has meanwhile left the list; that is still the seller's actual choice, and how the listener treats it should be checked separately.

For init I clear the three views before filling them, and set the code before the date. Clearing guarantees nothing survives from the previous binding. Moving the code up matters because it identifies the ticket the buttons act on, so it should not depend on the date being formattable. B2 without a date then shows its own code, with an empty date and an empty tariff label; B2 without a tariff shows its code and date with an empty label. A ticket with everything present gives the same three texts as today, including the existing date pattern, which I leave alone.

The comments have to follow. The class header says that rebinding changes which code is sent, the init comment says unreached views keep the old text, and the cancel comment says the code is that of the ticket bound at confirmation time. All three become false, so each needs to describe the new rule.

Tests should bind a holder to A1, tap, bind it to B2, confirm, and expect A1 at the listener, once for cancel and once for reprint. A further case should tap after the rebind and expect B2, so that nobody fixes the ticket too early. For the display, binding a complete ticket and then one without a date should leave only the second ticket's code visible, and one without a tariff should leave the label empty.

@@ -2,8 +2,9 @@
  * Shows one sold ticket (creation date, code, tariff label) with buttons to cancel or reprint it.
  * Each button first asks for confirmation in an AlertDialog, and only the positive answer passes
  * the ticket code to the ticket listener. The buttons are wired once in the constructor and read
- * the ticket field set by init. init must therefore run before any tap, and rebinding changes
- * which code is sent.
+ * the ticket field set by init at the moment of the tap. init must therefore run before any tap.
+ * The ticket bound at the tap stays the one that is sent, even if the row is rebound to another
+ * ticket while the dialog is open.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -49,17 +50,23 @@
     }
 
     /**
-     * A failure such as a null tariff is printed, and the views not yet reached keep the text of
-     * the previously bound ticket.
+     * Binds the row to the given ticket. A failure such as a null tariff is printed, and the views
+     * not yet reached stay empty, so a recycled row never shows details of the previous ticket.
      */
     public void init(Ticket ticket) {
         try {
             this.ticket = ticket;
+            // Drop the text of the previously bound ticket before anything below can fail.
+            tvDate.setText("");
+            tvCode.setText("");
+            tvTarif.setText("");
+            // The code goes first: it tells the user which ticket the buttons act on, so it must
+            // not depend on the date or the tariff being available.
+            tvCode.setText(ticket.getCode());
             // The pattern pairs 24-hour HH with the am/pm marker aa. A 14:05 creation time shows
             // "14:05" followed by the default locale's PM marker.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm aa");
             tvDate.setText(simpleDateFormat.format(ticket.getDateCreat()));
-            tvCode.setText(ticket.getCode());
             tvTarif.setText(ticket.getFkTarif().getIntitule());
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can be rebound while the dialog is open, so keep the ticket that was
+                // bound when the user tapped.
+                final Ticket tappedTicket = ticket;
                 // Any exception while building or showing the dialog is swallowed, so the tap then
                 // does nothing.
                 try {
@@ -85,9 +95,10 @@
                             .setPositiveButton(context.getResources().getString(R.string.lblYes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     if(mListener != null) {
-                                        // Sends the code of the ticket bound at confirmation time.
-                                        // With no listener, the confirmation has no effect.
-                                        mListener.cancelTicket(ticket.getCode());
+                                        // Sends the code of the ticket bound at the tap, not at
+                                        // confirmation time. With no listener, the confirmation
+                                        // has no effect.
+                                        mListener.cancelTicket(tappedTicket.getCode());
                                     }
                                 }
                             });
@@ -100,6 +111,8 @@
         btnReprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with cancel, the confirmation applies to the ticket bound at the tap.
+                final Ticket tappedTicket = ticket;
                 try {
                     AlertDialog.Builder builder;
                     builder = new AlertDialog.Builder(context);
@@ -114,7 +127,7 @@
                                 // sends the code for reprinting.
                                 public void onClick(DialogInterface dialog, int id) {
                                     if(mListener != null) {
-                                        mListener.reprintTicket(ticket.getCode());
+                                        mListener.reprintTicket(tappedTicket.getCode());
                                     }
                                 }
                             });
